The installed-apps screen and its diagnostic log disagree about which packages are system apps. The card list leaves out any package whose name starts with com.android, but the log only treats /system/ paths and com.google.android names as system. So an updated platform app under /data/app, such as com.android.chrome, is missing from the cards yet logged as a NORMAL APP. Anyone using the log to work out why an app is not offered for protection gets the wrong answer. Both places should apply one rule, and the card list should stay exactly as it is today.

The activity decides twice whether an installed package is a system app. `loadAppCards` inlines a four-part condition: neither `sourceDir` nor `publicSourceDir` may start with "/system/", and the package name may start with neither "com.google.android" nor "com.android". `logInstalledApps` writes its own condition for the SYSTEM APP / NORMAL APP log line. It checks the two source paths and "com.google.android", but not "com.android". The javadoc on `logInstalledApps` already admits this: the log and the card list can disagree.

The cause is plain duplication. The rule is written out in two methods, and one copy has a clause the other lacks. So the diagnostic that should explain the card list contradicts it for a whole class of packages.

Take com.android.chrome with sourceDir /data/app/com.android.chrome-1/base.apk and the same publicSourceDir. In `loadAppCards` the "com.android" prefix matches, the negated condition is false, and no card is built. In `logInstalledApps` neither path starts with "/system/" and the name does not start with "com.google.android", so the log says "NORMAL APP : Chrome". Someone reading the log would expect a card that is never there.

For com.google.android.gms installed under /data/app, both copies agree. The card list excludes it and the log says SYSTEM APP. For com.example.notes under /data/app, both agree too: it gets a card and the log says NORMAL APP. The mismatch is limited to names with the "com.android" prefix whose source paths are outside /system/. Any such package under /system/ is already caught by the path checks in both copies.

The fix I want is one classification that both methods call. I'll add a static helper, `isSystemApp(ApplicationInfo)`, that holds the full rule. It returns true when either source path starts with the system path prefix, or the package name starts with any of the platform package prefixes. `loadAppCards` keeps a package exactly when `isSystemApp` is false. `logInstalledApps` logs SYSTEM APP exactly when it is true. The prefixes move into two constants next to the other fields, a path prefix and an array of package prefixes. That way the rule can only be extended in one place.

A narrower fix would add the missing "com.android" clause to the condition in `logInstalledApps`. That closes today's gap but leaves two copies of a four-part boolean that can drift again the next time a prefix is added. The javadoc comment is itself a sign that drift has already happened once. One helper removes the possibility instead of patching the instance.

Switching to `ApplicationInfo.FLAG_SYSTEM` looks tempting, but it would change which apps get cards. A user-installed package named com.android.something would suddenly appear, and updated system apps would be classified by flag rather than by path. The task is to make the log match the list, not to redefine the list. So the helper reproduces the card rule exactly, and only the log's answer changes.

Behaviour of `loadAppCards` must stay identical, including evaluation order. The original condition short-circuits in this order: `sourceDir`, `publicSourceDir`, "com.google.android", "com.android". The helper checks the two paths first, then walks the prefix array in that same order, returning true on the first match. The negated helper call therefore keeps exactly the packages the old inline condition kept, and the cards, their order and their contents are unchanged. If either path field were null, the old code would throw on `startsWith`, and the helper throws at the same point. I am not adding a null guard, because that would be a different change.

In `logInstalledApps` the only observable difference is the SYSTEM APP / NORMAL APP label for packages that match "com.android" without a /system/ path. These now log SYSTEM APP. The label texts themselves stay as they are, and so do the other log lines in that loop.

Two comments become false and must be mended. The inline comment above the condition in `loadAppCards` describes the rule as its own. It should now say the kept apps are those `isSystemApp` rejects, and keep its examples: com.example.notes under /data/app/ is kept, com.android.chrome is not. The javadoc on `logInstalledApps` says the log and the card list can disagree. After the change it should say the opposite: the SYSTEM rule is the same one the card list uses. The class header still lists the skipping rules correctly, so it can stay.

I'll make the helper package-private and static rather than private. It reads nothing from the activity, and a plain unit test can then call it on a hand-built `ApplicationInfo` without starting an activity. It adds no name that other classes depend on. The card listener and thumbnail source only reach `protectPath` and the activity reference, so nothing outside the file needs to change.

A test should pin down four cases. com.android.chrome with a /data/app path is a system app. com.google.android.gms with a /data/app path is a system app. com.example.notes with a /data/app path is not. A package with an ordinary name but sourceDir under /system/ is a system app. It is also worth one case where only `publicSourceDir` starts with "/system/", since that is the second clause of the path check and easy to drop by accident.

It would also be good to check "com.androidx" style names. The old card rule used a bare `startsWith("com.android")`, so such a name already counted as system there. The helper keeps that exact behaviour rather than tightening it to a dotted prefix, because tightening it would change the card list. The test should record that this is deliberate.

Nothing else in the file needs to change for this. `protectPath`, the free-version limit, `hasPreference`, the dialogs and `onCreate` are untouched. `onCreate` still calls `loadAppCards` and then `logInstalledApps`, and the two now agree line for line about which packages are user apps.

@@ -45,6 +45,14 @@
      * each app twice.
      */
     ArrayList cardList = new ArrayList();
+    /**
+     * A source path under this prefix marks a system app.
+     */
+    private static final String SYSTEM_PATH_PREFIX = "/system/";
+    /**
+     * Package name prefixes of platform apps, checked in this order; any match marks a system app.
+     */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"com.google.android", "com.android"};
 
     protected int getLayoutResId() {
         return R.layout.myapps;
@@ -61,10 +69,9 @@
         Log.d("Root Protector", "get a list of installed apps");
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            // An app is kept only if neither source path starts with /system/ and its package name
-            // has neither prefix; e.g. com.example.notes under /data/app/ is kept, while
-            // com.android.chrome is not.
-            if(!packageInfo.sourceDir.startsWith("/system/") && !packageInfo.publicSourceDir.startsWith("/system/") && !packageInfo.packageName.startsWith("com.google.android") && !packageInfo.packageName.startsWith("com.android")) {
+            // An app is kept only if isSystemApp rejects it; e.g. com.example.notes under
+            // /data/app/ is kept, while com.android.chrome is not.
+            if(!isSystemApp(packageInfo)) {
                 CardHeader cardHeader = new CardHeader(MyAppsActivity.this);
                 cardHeader.a(pm.getApplicationLabel(packageInfo).toString());
                 card = new Card(MyAppsActivity.this);
@@ -181,9 +188,28 @@
         return 0;
     }
     /**
+     * Decides whether an installed package counts as a system app: it does when either source path
+     * starts with SYSTEM_PATH_PREFIX or its package name starts with any of
+     * SYSTEM_PACKAGE_PREFIXES. E.g. com.example.notes under /data/app/ is a user app, while
+     * com.android.chrome under /data/app/ is a system app. loadAppCards and logInstalledApps both
+     * use this one rule, so the card list and the log always agree.
+     */
+    static boolean isSystemApp(ApplicationInfo packageInfo) {
+        if (packageInfo.sourceDir.startsWith(SYSTEM_PATH_PREFIX)
+                || packageInfo.publicSourceDir.startsWith(SYSTEM_PATH_PREFIX)) {
+            return true;
+        }
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (packageInfo.packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Diagnostic only: logs each installed package's paths, description, label and launch intent.
-     * Its SYSTEM rule leaves out the com.android prefix that loadAppCards excludes, so the log and
-     * the card list can disagree.
+     * Its SYSTEM rule is isSystemApp, the same one loadAppCards uses, so every package logged as a
+     * NORMAL APP is one that gets a card.
      */
     public void logInstalledApps(){
         PackageManager pm = getPackageManager();
@@ -194,7 +220,7 @@
             Log.d("Root Protector", "Installed package :" + packageInfo.packageName);
             Log.d("Root Protector", "Source dir : " + packageInfo.sourceDir+":publicSourceDir:"+packageInfo.publicSourceDir);
             Log.d("Root Protector", " loadDescription : " + packageInfo.loadDescription(pm)+":dataDir:"+packageInfo.dataDir);
-            if(packageInfo.sourceDir.startsWith("/system/") || packageInfo.publicSourceDir.startsWith("/system/") ||  packageInfo.packageName.startsWith("com.google.android")) {
+            if(isSystemApp(packageInfo)) {
                 Log.d("Root Protector", "SYSTEM APP : " + pm.getApplicationLabel(packageInfo).toString());
             }else{
                 Log.d("Root Protector", "NORMAL APP : " + pm.getApplicationLabel(packageInfo).toString());
